The search history can only be cleared one keyword per request. A screen that wants to remove several keywords, or all of them, has to write its own loop, and if one request throws halfway it no longer knows which keywords were answered, which failed and which were never sent.

Please offer a way to delete a set of keywords in one go that reports the outcome for each. A rejected keyword should not stop the others, but a lost connection should end the run, and it should be easy to retry what is left. Existing calls must keep working unchanged.

The service has one way to remove search history: deleteHistoryItem, a DELETE request that takes a keyword and returns a BaseResponse<Any>. That is right for a small cross next to a single entry. For a "clear all" or a multi-select it leaves the work to whoever calls it, and the work is less trivial than a loop makes it look.

The trouble is in how a Retrofit suspend call fails. When the body type is returned directly, as it is here, a status outside the 2xx range surfaces as an HttpException and a transport problem as an IOException. Take the keywords knee, hip and back in a plain loop, with the connection dropping on hip. The knee request has been answered, hip throws, and back is never sent. The exception leaves the loop carrying none of that, so the caller must either reload the history or guess.

One tempting route is to let the keyword parameter take a list. The interface comment already notes that excludeIds is repeated once per element, so Retrofit would happily send keyword several times. But that changes what goes to the server, and nothing here says this endpoint accepts more than one value. I would rather keep one request per keyword on the wire, exactly as now, and build the batch on the client.

The next question is where it lives. A function with a body inside the interface looks natural, but Retrofit implements the interface through a dynamic proxy, and depending on how the Kotlin compiler is set up such a function reaches the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension function next to the interface avoids that entirely. HttpRepo hands out a GlobalSearchService obtained from RetrofitClient.getService, and the extension works on that value as it stands.

For the outcome I want a small result class with three parts: the responses that came back, the failures with their exceptions, and the keywords that were never sent. Each distinct keyword lands in exactly one of them. I keep the whole BaseResponse rather than reducing it to a boolean, because a wrapper can probably carry a business error inside a successful HTTP reply, and deciding that belongs to whatever code already interprets these wrappers. The documentation should say so plainly, since "a response arrived" is easily misread as "the keyword is gone".

The two exception types deserve different treatment. An HttpException concerns one request that did reach a server, so the run records it and moves on. An IOException suggests the connection itself is gone, and carrying on could mean waiting for a timeout once per remaining keyword. So the run records that keyword as failed, puts the rest in pending and returns. In the example above the result holds knee in responses, hip in failures and back in pending. If hip is instead refused with a 500, knee and back are both in responses, hip alone is in failures, and pending is empty.

I deliberately do not catch Exception in general. Cancelling the calling coroutine shows up as a CancellationException, and swallowing it would keep deleting after the user has left the screen. Catching only the two named types lets cancellation through, and also lets an unexpected programming or parsing error stay loud instead of being filed as a failed keyword. The price is that in those cases no partial result is returned, which I find acceptable.

Input needs a little care. The same keyword twice would mean a second pointless request and a clash in a map keyed by keyword, so duplicates are dropped and the first position is kept. Calling distinct also takes a snapshot, which matters because the screen may well pass its live list and remove entries from it while the function is suspended. For knee, hip, knee only two requests go out. An empty collection sends nothing and yields an empty result.

Retrying should not require the caller to stitch two collections together. The result therefore exposes the failed and pending keywords as one list, in the order they were given, ready to be passed back in. A keyword whose request died with an IOException may already have been deleted on the server; sending it again is probably harmless, but how the backend answers for a missing keyword still has to be checked.

I keep the requests sequential. Running them in parallel would be quicker for a long history, but it would blur the meaning of "never sent" and fire a burst of requests for a housekeeping action. The retry order would also stop being predictable. The descriptions at the top of the source and on the interface should mention the batch too, because it is not a Retrofit call itself and does not return a BaseResponse like the others.

Tests can use a hand-written GlobalSearchService whose deleteHistoryItem answers or throws by keyword. They should pin the IOException case with its pending remainder, the HttpException case that continues, duplicates producing one request, the empty input, the order of the retry list, and a CancellationException passing straight through. A failure on the last keyword is worth its own case, since pending must then be empty while failures is not.

@@ -4,6 +4,9 @@
  * recovery history query. Every call returns a BaseResponse wrapper, and none needs another to be
  * made first. Each path starts with a slash, so Retrofit resolves it against the host root of its
  * base URL and drops any path the base URL carries.
+ *
+ * Next to the Retrofit calls stands deleteHistoryItems, an extension that deletes several history
+ * keywords with one request each and returns a GlobalSearchDeleteResult instead of a BaseResponse.
  */
 package com.daltalix.fhrinstruments.http
 
@@ -13,6 +16,7 @@
 import com.daltalix.fhrinstruments.main.mainpage.globalsearch.model.GuessYouLikeData
 import com.daltalix.fhrinstruments.productive.entity.HistoryItem
 import com.daltalix.fhrinstruments.productive.entity.HistoryRequestData
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,13 +24,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 /**
  * In globalSearch, each QueryMap entry becomes its own query parameter, and excludeIds is repeated
  * once per element, so an empty list adds no excludeIds parameter; the result elements are typed
  * only as Any. getGuessYouLike asks for page 1 unless a page is passed. getHistory uses the same
  * path, header map and body type as ProductiveHealthService.getHistory, and Retrofit turns each
- * Int header value into a string.
+ * Int header value into a string. deleteHistoryItem removes a single keyword; the extension
+ * [deleteHistoryItems] builds on it and lives outside the interface, because Retrofit expects an
+ * HTTP annotation on the methods it implements.
  */
 interface GlobalSearchService {
     /**
@@ -73,6 +80,7 @@
     /**
      * 删除指定的搜索记录
      *
+     * 每次请求只删除一个关键词，批量删除请使用 [deleteHistoryItems]
      */
     @DELETE("/mobile/v1/globalSearchLog/deleteHistoryItem")
     suspend fun deleteHistoryItem(
@@ -97,3 +105,50 @@
         @Body body: HistoryRequestData,
     ): BaseResponse<MutableList<HistoryItem>>
 }
+
+/**
+ * 批量删除搜索记录的结果，每个关键词只会出现在以下其中一个集合里
+ *
+ * @property responses 已收到响应的关键词及其响应，是否真正删除成功由调用方根据响应判断
+ * @property failures 请求失败的关键词及其异常
+ * @property pending 因网络异常中断而没有发送请求的关键词
+ */
+class GlobalSearchDeleteResult(
+    val responses: Map<String, BaseResponse<Any>>,
+    val failures: Map<String, Exception>,
+    val pending: List<String>,
+) {
+    /**
+     * 失败和未发送的关键词，保持传入时的顺序，可再次传给 [deleteHistoryItems] 重试
+     *
+     */
+    val retryKeywords: List<String>
+        get() = failures.keys.toList() + pending
+}
+
+/**
+ * 批量删除搜索记录
+ *
+ * 按顺序逐个请求，重复的关键词只请求一次。
+ * 服务器拒绝某个关键词时继续处理后面的关键词；网络异常时停止，剩余关键词放入 pending。
+ * 协程取消以及其他异常会直接抛出。
+ */
+suspend fun GlobalSearchService.deleteHistoryItems(
+    keywords: Collection<String>,
+): GlobalSearchDeleteResult {
+    // distinct 会复制一份，挂起期间调用方修改原列表不受影响
+    val targets = keywords.distinct()
+    val responses = linkedMapOf<String, BaseResponse<Any>>()
+    val failures = linkedMapOf<String, Exception>()
+    for ((index, keyword) in targets.withIndex()) {
+        try {
+            responses[keyword] = deleteHistoryItem(keyword)
+        } catch (e: HttpException) {
+            failures[keyword] = e
+        } catch (e: IOException) {
+            failures[keyword] = e
+            return GlobalSearchDeleteResult(responses, failures, targets.drop(index + 1))
+        }
+    }
+    return GlobalSearchDeleteResult(responses, failures, emptyList())
+}
